The two stored cities lose coordinate precision on every save. Latitude and longitude arrive as doubles but are kept only as floats, so what comes back differs from what went in. Anything that compares a read-back city with the original, or sends the coordinates onward, sees slightly shifted values. The located and selected cities should both come back with exactly the coordinates that were saved. Cities saved by earlier versions must still load as they do today. The two cities also use the same storage layout, and it should be kept in one place rather than written out twice.

Both cities are stored the same way today. `saveLocatedCity` and `saveSelectedCity` each take a `CityEntity`, cast `getLat()` and `getLng()` down to float, and write a string and two floats under their own keys in the private "location_info" preferences. `getLocatedCity` and `getSelectedCity` read the floats back and pass them to the setters, which widen them to double. The Javadoc on `getLocatedCity` already admits that the result can differ slightly from the double that was saved. So the loss is known, but nothing fixes it.

The cause is the storage type. `SharedPreferences` has no double type, and the code chose float because it is the nearest one. Floats carry about seven significant digits. For a longitude such as 121.473701, the representable floats around that magnitude are 2^-17 apart, about 7.6e-6 degrees. The widened value can therefore be off by up to about 3.8e-6 degrees. For a latitude of 31.230416 the spacing is 2^-19, so the error is up to about 9.5e-7. The error is small, but it makes the read-back entity unequal to the one that was saved. `HomeFindFragment` saves the selected city and later reads it back as `currentCity`, so any exact comparison there probably misfires.

To keep every bit, I store each coordinate as a long holding `Double.doubleToRawLongBits` of the value and rebuild it with `Double.longBitsToDouble`. This is lossless for every double, including NaN and negative zero, and it uses only the standard library and the preferences API the class already calls. Formatting the double as a string would also work, but parsing it back adds failure cases that the bit pattern does not have.

The existing float keys stay in place and are still written. Preferences written by earlier versions contain only `located_latitude`, `selected_longitude` and so on, and those must keep loading. The new long values therefore go under separate keys: the existing key with a "_bits" suffix. On read, a small helper checks `prefs.contains` for the precise key. If it is there, the helper decodes it. If not, it falls back to `getFloat` with the same 0F default as today. Writing the floats as well means the old keys still describe the city, so no saved data is reinterpreted or left stale.

Since I am touching both pairs of methods, I collapse them. A private `saveCity(context, prefix, data)` and `readCity(context, prefix)` take "located_" or "selected_" as the prefix. They build the exact key names the current code spells out, such as "located_city", "selected_latitude" and "located_longitude". The public methods become one-line delegates with unchanged signatures. `GaodeUtils`, `CityChooseActivity`, `FindCategoryFilterActivity`, the two home fragments and `HomeTabsTest` compile and behave as before, apart from the gained precision. The `@SuppressLint("CommitPrefEdits")` moves to `saveCity` because that is where `commit()` is now called. `getSelectedCityName` already reads "selected_city" directly and stays as it is. The file name and the prefixes become constants so the two paths cannot drift apart again.

For edge cases, a null entity still writes a null city and zero coordinates. `doubleToRawLongBits(0.0)` is 0, so the precise keys decode to 0.0, and reading gives the same null name and 0 coordinates as before. When nothing was ever saved, neither key exists, so the fallback returns 0F widened to 0.0, again as today. A city saved by an older version loads with the same widened float as before until it is saved again. From then on it is exact. If the app were ever downgraded, the old code would ignore the "_bits" keys and keep working from the floats.

Take an example. Saving a selected city with latitude 31.230416 and longitude 121.473701 currently returns doubles that are the nearest floats widened, within the bounds above but not equal to the inputs. With the new storage, the same save returns exactly 31.230416 and 121.473701, because the bit patterns round-trip. Now take preferences that hold only the float keys, as an older version would have left them. Both before and after the change they read back as the widened floats.

The comment on `getLocatedCity` becomes false, so I rewrite it. It now says that coordinates come back exactly as saved and that values from before this change are widened from the float keys. The comment on `getSelectedCity` points to `getLocatedCity` and saveSelectedCity and stays true. The class header comment at the top of the file, above the package line, says each city is stored as a name plus a float latitude and longitude. That is now incomplete, and it should also mention the full-precision copies. I note it as the one remaining spot to align.

A test should save a city with coordinates that a float cannot represent and assert that `getSelectedCity` and `getLocatedCity` return exactly those doubles. A second case should write only the legacy float keys into "location_info" and assert the widened float comes back. A third should save null and expect a null name with zero coordinates. `HomeTabsTest` already saves a selected city, so it is the natural home for the first case.

@@ -13,35 +13,21 @@
 import com.quavinor.kan.model.CityEntity;
 
 public class LocationGetUtil {
-    @SuppressLint("CommitPrefEdits")
+    private static final String PREFS_NAME = "location_info";
+    private static final String LOCATED_PREFIX = "located_";
+    private static final String SELECTED_PREFIX = "selected_";
+    private static final String PRECISE_SUFFIX = "_bits";
+
     public static void saveLocatedCity(Context context, CityEntity data) {
-        String city = null;
-        float latitude = 0F;
-        float longitude = 0F;
-        if (data != null) {
-            city = data.getCity();
-            latitude = (float) data.getLat();
-            longitude = (float) data.getLng();
-        }
-        context.getSharedPreferences("location_info", Context.MODE_PRIVATE)
-                .edit()
-                .putString("located_city", city)
-                .putFloat("located_latitude", latitude)
-                .putFloat("located_longitude", longitude)
-                .commit();
+        saveCity(context, LOCATED_PREFIX, data);
     }
 
     /**
-     * Reads back what saveLocatedCity wrote. The float is widened to double, so the value can
-     * differ slightly from the double that was saved.
+     * Reads back what saveLocatedCity wrote, with the coordinates exactly as they were saved.
+     * Values stored before full precision was kept are read from the float keys and widened.
      */
     public static CityEntity getLocatedCity(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("location_info", Context.MODE_PRIVATE);
-        CityEntity locatedCity = new CityEntity();
-        locatedCity.setCity(prefs.getString("located_city", null));
-        locatedCity.setLat(prefs.getFloat("located_latitude", 0F));
-        locatedCity.setLng(prefs.getFloat("located_longitude", 0F));
-        return locatedCity;
+        return readCity(context, LOCATED_PREFIX);
     }
 
     /**
@@ -49,12 +35,7 @@
      * saveSelectedCity.
      */
     public static CityEntity getSelectedCity(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("location_info", Context.MODE_PRIVATE);
-        CityEntity city = new CityEntity();
-        city.setCity(prefs.getString("selected_city", null));
-        city.setLat(prefs.getFloat("selected_latitude", 0));
-        city.setLng(prefs.getFloat("selected_longitude", 0));
-        return city;
+        return readCity(context, SELECTED_PREFIX);
     }
 
     /**
@@ -65,21 +46,51 @@
         return prefs.getString("selected_city", null);
     }
 
+    public static void saveSelectedCity(Context context, CityEntity selectData) {
+        saveCity(context, SELECTED_PREFIX, selectData);
+    }
+
+    /**
+     * Writes the city under the given key prefix. Coordinates are kept twice: as floats under the
+     * original keys, and as the raw bits of the double under the same keys with PRECISE_SUFFIX.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void saveSelectedCity(Context context, CityEntity selectData) {
+    private static void saveCity(Context context, String prefix, CityEntity data) {
         String city = null;
-        float latitude = 0F;
-        float longitude = 0F;
-        if (selectData != null) {
-            city = selectData.getCity();
-            latitude = (float) selectData.getLat();
-            longitude = (float) selectData.getLng();
+        double latitude = 0D;
+        double longitude = 0D;
+        if (data != null) {
+            city = data.getCity();
+            latitude = data.getLat();
+            longitude = data.getLng();
         }
-        context.getSharedPreferences("location_info", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("selected_city", city)
-                .putFloat("selected_latitude", latitude)
-                .putFloat("selected_longitude", longitude)
+                .putString(prefix + "city", city)
+                .putFloat(prefix + "latitude", (float) latitude)
+                .putFloat(prefix + "longitude", (float) longitude)
+                .putLong(prefix + "latitude" + PRECISE_SUFFIX, Double.doubleToRawLongBits(latitude))
+                .putLong(prefix + "longitude" + PRECISE_SUFFIX, Double.doubleToRawLongBits(longitude))
                 .commit();
     }
+
+    private static CityEntity readCity(Context context, String prefix) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        CityEntity city = new CityEntity();
+        city.setCity(prefs.getString(prefix + "city", null));
+        city.setLat(readCoordinate(prefs, prefix + "latitude"));
+        city.setLng(readCoordinate(prefs, prefix + "longitude"));
+        return city;
+    }
+
+    /**
+     * Prefers the exact double; falls back to the widened float for data saved without it.
+     */
+    private static double readCoordinate(SharedPreferences prefs, String key) {
+        String preciseKey = key + PRECISE_SUFFIX;
+        if (prefs.contains(preciseKey)) {
+            return Double.longBitsToDouble(prefs.getLong(preciseKey, 0L));
+        }
+        return prefs.getFloat(key, 0F);
+    }
 }
